Data indexes can only be keyed on a direct child element, an attribute of the domain element, or its own text. Keys that sit deeper, such as the currency attribute of a price child, cannot be indexed. A multi-valued index also records only the first matching child, so a book with several author children is found under its first author alone.

Keys should accept a short path from the domain element, with a trailing attribute step allowed. Multi-valued indexes should record every node the path reaches, and a malformed path should be rejected before any document is read.

Today a data index reads its key through the function that dataKeys returns. For each element that matches the domain, it resolves the key string in one of three ways. An empty key or "." means the element itself. A key starting with "@" means the first attribute whose local name and namespace match. Anything else means the first child element that matches. That one node's trimmed text is converted according to keyType and returned as a single-element list. If nothing matches, or the number does not parse, the list is empty and the element is simply not indexed.

This has two limits. The first is depth. A key such as "price/@currency" is not an attribute key because it does not start with "@", so it is treated as a child element name. No element is called "price/@currency", so every domain element yields nothing, and the user gets a silently empty index. The only workaround is to pick a deeper domain, and then the index points at the price element and not at the item, which is usually not what the user is after.

The second limit concerns multi-valued indexes. addMVDataIndex and addSVDataIndex both hand the same dataKeys function to build. That function stops at the first matching child because of the k == null condition in its loops. The multi flag given to build only decides whether two nodes may share a key. It has no effect on how many keys one node may have. For a domain "book" with key "author", a book holding two author children is indexed under its first author only. That defeats the point of a multi-valued index over repeated elements.

I want the key string to become a path relative to the domain element. Steps are separated by "/". Each step is a child element local name or "*", or "." for the same node. The last step may be "@attribute". The empty key and "." still mean the element itself. keyUri applies to every step, because there is only one URI field and the IndexCreationDialog passes one. Per-step namespaces would need a syntax the dialog has no field for, so I leave them out. XML names cannot contain "/", so no key that works today changes meaning. "author", "@id", "." and "" each become a one-step path, or no path at all, and resolve exactly as before.

Resolution becomes a small recursive selector that walks the steps depth first. Because children are visited in sibling order and the recursion finishes a subtree before moving on, the nodes come out in document order. It takes a flag saying whether to collect everything or stop after the first node. The return value tells the caller to stop, so a single-valued index still takes the first node it reaches in document order. When there is a single step, that is exactly the old first child or first attribute. This keeps SV indexes behaving as they do now. It also avoids a trap. If SV indexes collected every node, an element with two identical key children would add its own reference twice, and build would then reject the whole index as "not unique" against itself.

For multi-valued indexes the selector collects all reached nodes. I convert each one with the existing keyType rules and gather the values in a LinkedHashSet. Two author children with the same text then produce one key, and build records the book once under it instead of listing the same reference twice. The conversion logic moves out of the anonymous function into a helper that returns null for a value that does not parse. That way one bad author does not discard the good ones. The comment about unparsable values moves with it.

dataKeys needs the multi flag, so both public methods pass it: false from addSVDataIndex and true from addMVDataIndex. The function now returns a LinkedHashSet instead of List.of values. build only iterates the collection, so nothing there has to change. The public signatures stay exactly as IndexCreationDialog calls them.

Another approach would be to hand the key to an XPath engine from the standard library. But matches deliberately compares local names and treats "" as no namespace and "*" as a namespace wildcard. XPath would need a namespace context and would behave differently from the domain and fulltext matching in the same class. It would also run an expression per element over PDOM nodes, whose support for the XPath evaluator I would first have to check. A handful of plain steps covers the cases the dialog is meant for and keeps one notion of name matching.

Malformed paths need a decision. An empty step (from "a//b", "/a" or "a/"), a bare "@", or an attribute step anywhere but last can never reach a node. Today such keys quietly build an empty index after reading every document. I parse and validate the path inside dataKeys. That runs before build opens the first document, so a bad key throws a DataServerException naming the key and the offending step, and no index file is written. This is the one difference a caller with a nonsensical key will notice. The dialogs already handle DataServerException from these methods, since build throws it for duplicate keys.

Attribute steps are always applied to an element. The first step starts from the domain element, and every earlier step is either "." or a child element step. So getAttributes never returns null there. Because an attribute step can only be last, the recursion reaching an attribute always ends at once, and text() then returns the attribute value as before.

Here is an example. Take an item element containing a price child with currency="EUR" and text 12, and an SV index with domain "item", key "price/@currency" and keyType "string". Today the result is nothing, because "price/@currency" is treated as a child name that never matches. With the new lines the path reaches the currency attribute, and the item is indexed under "eur". With key "price" and keyType "int", both old and new give the single key 12.

A second example is a book with author children "A" and "B" under an MV index with domain "book" and key "author". Today the book gets the one key "A". With the new lines it gets "A" and "B", each pointing at the book's DOCUMENT#POSITION reference. Under an SV index the same book still gets only "A".

Tests should pin down several things. Old one-step keys should give identical indexes. "a/b" and "a/@x" should resolve through intermediate children, and "*" steps should work. MV should collect every match in document order and drop duplicate values within one element. SV should take the first match and not fail on an element with repeated equal children. A non-numeric value among several should be skipped without losing the rest. Each malformed form should throw before any listener progress is reported and leave no index behind.

@@ -100,19 +100,25 @@
 
 	/**
 	 * Adds a single-valued index: each domain element (local name or "*", namespace URI, "" for
-	 * none, or "*") is indexed under the value of its key (child element name, "@attribute", or ""
-	 * or "." for the element's own text) read as keyType ("int", "long", "double", "String", or
-	 * "string" = lower-cased). Fails, leaving no index, when two nodes have the same key.
+	 * none, or "*") is indexed under the value of its key read as keyType ("int", "long", "double",
+	 * "String", or "string" = lower-cased). The key is a path from the domain element: "" or "." for
+	 * the element's own text, otherwise steps separated by "/", each a child element name (or "*")
+	 * or "." for the same element, the last of which may be "@attribute"; keyUri is the namespace of
+	 * every step. The first node the path reaches in document order gives the key. Fails, leaving no
+	 * index, when two nodes have the same key or the key path is malformed.
 	 */
 	public void addSVDataIndex(String name, String keyType, short keysPerPage, String domain, String domainUri,
 			String key, String keyUri) throws DataServerException {
-		build(name, false, keyType, keysPerPage, (short) -1, dataKeys(keyType, domain, domainUri, key, keyUri));
-	}
-
-	/** Adds a multi-valued index, keeping every node of a key; otherwise like addSVDataIndex. */
+		build(name, false, keyType, keysPerPage, (short) -1, dataKeys(false, keyType, domain, domainUri, key, keyUri));
+	}
+
+	/**
+	 * Adds a multi-valued index, keeping every node of a key; each domain element is indexed under
+	 * the values of all nodes its key path reaches. Otherwise like addSVDataIndex.
+	 */
 	public void addMVDataIndex(String name, String keyType, short keysPerPage, short valuesPerPage, String domain,
 			String domainUri, String key, String keyUri) throws DataServerException {
-		build(name, true, keyType, keysPerPage, valuesPerPage, dataKeys(keyType, domain, domainUri, key, keyUri));
+		build(name, true, keyType, keysPerPage, valuesPerPage, dataKeys(true, keyType, domain, domainUri, key, keyUri));
 	}
 
 	/**
@@ -157,36 +163,24 @@
 			}
 	}
 
-	/** The keys of a data index for a node: none, or the key of a domain element. */
-	private static Function<Node, Collection<Object>> dataKeys(String keyType, String domain, String domainUri,
-			String key, String keyUri) {
+	/**
+	 * The keys of a data index for a node: none, or the keys of a domain element, from the first
+	 * node its key path reaches, or from all of them when multi is set.
+	 */
+	private static Function<Node, Collection<Object>> dataKeys(boolean multi, String keyType, String domain,
+			String domainUri, String key, String keyUri) throws DataServerException {
+		String[] steps = keySteps(key);
 		return new Function<Node, Collection<Object>>() {
 			public Collection<Object> apply(Node n) {
 				if (n.getNodeType() != Node.ELEMENT_NODE || !matches(n, domain, domainUri)) return List.of();
-				Node k = null;
-				if (key.isEmpty() || key.equals(".")) {
-					k = n;
-				} else if (key.startsWith("@")) {
-					NamedNodeMap attributes = n.getAttributes();
-					for (int i = 0; k == null && i < attributes.getLength(); i++)
-						if (matches(attributes.item(i), key.substring(1), keyUri)) k = attributes.item(i);
-				} else {
-					for (Node c = n.getFirstChild(); k == null && c != null; c = c.getNextSibling())
-						if (c.getNodeType() == Node.ELEMENT_NODE && matches(c, key, keyUri)) k = c;
+				List<Node> found = new ArrayList<>();
+				select(n, steps, 0, keyUri, multi, found);
+				Collection<Object> keys = new LinkedHashSet<>();
+				for (Node k : found) {
+					Object value = keyValue(keyType, text(k).trim());
+					if (value != null) keys.add(value);
 				}
-				if (k == null) return List.of();
-				String text = text(k).trim();
-				try {
-					switch (keyType) {
-						case "int": return List.of(Integer.valueOf(text));
-						case "long": return List.of(Long.valueOf(text));
-						case "double": return List.of(Double.valueOf(text));
-						case "string": return List.of(text.toLowerCase());
-						default: return List.of(text);
-					}
-				} catch (NumberFormatException e) {
-					return List.of(); // a value that is no number of the key type is not indexed
-				}
+				return keys;
 			}
 		};
 	}
@@ -196,6 +190,47 @@
 		String local = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
 		String ns = n.getNamespaceURI() != null ? n.getNamespaceURI() : "";
 		return (name.equals("*") || name.equals(local)) && (uri.equals("*") || uri.equals(ns));
+	}
+
+	/**
+	 * The steps of a key path: none for "", otherwise the parts between "/", each an element name,
+	 * "*" or "."; only the last may be "@attribute". Fails for an empty step, a bare "@" or an
+	 * attribute step before the last.
+	 */
+	private static String[] keySteps(String key) throws DataServerException {
+		if (key.isEmpty()) return new String[0];
+		String[] steps = key.split("/", -1);
+		for (int i = 0; i < steps.length; i++) {
+			String s = steps[i];
+			if (s.isEmpty() || s.equals("@") || (s.startsWith("@") && i < steps.length - 1))
+				throw new DataServerException("Invalid key path " + key + ": step " + (i + 1) + " is \"" + s + '"');
+		}
+		return steps;
+	}
+
+	/**
+	 * Adds to found, in document order, the nodes reached from n by steps i and on, matching names
+	 * in namespace uri; stops after the first unless all is set. Returns whether to go on.
+	 */
+	private static boolean select(Node n, String[] steps, int i, String uri, boolean all, List<Node> found) {
+		if (i == steps.length) {
+			found.add(n);
+			return all;
+		}
+		String step = steps[i];
+		if (step.equals(".")) return select(n, steps, i + 1, uri, all, found);
+		if (step.startsWith("@")) {
+			NamedNodeMap attributes = n.getAttributes();
+			for (int a = 0; a < attributes.getLength(); a++)
+				if (matches(attributes.item(a), step.substring(1), uri)
+						&& !select(attributes.item(a), steps, i + 1, uri, all, found))
+					return false;
+			return true;
+		}
+		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+			if (c.getNodeType() == Node.ELEMENT_NODE && matches(c, step, uri) && !select(c, steps, i + 1, uri, all, found))
+				return false;
+		return true;
 	}
 
 	/** The text of an attribute or text node, or the text inside an element. */
@@ -205,6 +240,21 @@
 		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
 			if (c.getNodeType() != Node.COMMENT_NODE && c.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) b.append(text(c));
 		return b.toString();
+	}
+
+	/** The text read as keyType, or null when it is no number of a numeric key type. */
+	private static Object keyValue(String keyType, String text) {
+		try {
+			switch (keyType) {
+				case "int": return Integer.valueOf(text);
+				case "long": return Long.valueOf(text);
+				case "double": return Double.valueOf(text);
+				case "string": return text.toLowerCase();
+				default: return text;
+			}
+		} catch (NumberFormatException e) {
+			return null; // a value that is no number of the key type is not indexed
+		}
 	}
 
 	/**
